The border tests only cover one situation each, and they check it in different ways. The amber case builds its expected outline inline and only ever looks at a claim's north and west edges. The red case only checks the size, colour and that each point lies on some edge, so a wrong or missing point of the same colour would pass. I want both cases to state the exact dust expected, worked out from the claim's corners and the player's position. I also want a new case for a player near the far corner of a claim, where the south and east edges should show.

Today the amber test works out its expected set by hand. It loops i from 300 to 329 and adds "DUST i.0 300.0 #FFC83D" and "DUST 300.0 i.0 #FFC83D". Those two numbers bake in two facts: the claim's near corner is 300, and the player at 305 sees 24 blocks, so 305 + 24 = 329. The red test does not build a set at all. It asserts 40 distinct particles, then for each one checks the colour "#E8483B" and that x or z equals 200 or 210. That is much weaker. A border that drew the right number of red points, all on edge lines but at the wrong places along those lines, would still pass.

Both tests really describe one rule. The outline runs along the edges of the rectangle from the claim's first block to one past its last: Carol's 200..209 claim gives edges at 200 and 210. Only points within 24 blocks of the player on each axis are shown. So the natural step is to write that rule down once, in a helper that takes the outline's corners, a colour and the player's x and z, and returns the expected set of "DUST x.0 z.0 #colour" strings. Both tests then compare with assertEquals against the exact set.

For Alice, the helper with corners 300,300 to 400,400, amber and player 305,305 walks the edge blocks. It keeps those with |x − 305| ≤ 24 and |z − 305| ≤ 24, so x and z run from 281 to 329. Clipped to the claim, that is x 300..329 on the z = 300 edge and z 300..329 on the x = 300 edge. The edges at 400 are 95 blocks away and drop out. That is the same 59 strings the loop produces now, since the loop's two 300/300 entries collapse into one in the TreeSet, so the first test keeps exactly its current expectation. For Bob, corners 200,200 to 210,210, red and player 205,205 puts every edge point within 5 blocks. The helper gives 11 + 11 + 9 + 9 = 40 points. The old size check is therefore implied, and the per-point colour and edge checks become a full equality. Nothing is loosened.

I also pull the two colours into constants, AMBER and RED, so the hex strings live in one place rather than inside string concatenation in each test.

The gap in coverage is that no test ever sees a south or east edge of an amber outline. The amber scenario places the player near the low corner. An off-by-one that drew the far edges at the last claimed block instead of one past it would be caught only by the red test's edge check. So I add a case for a new player, Dave, in an untouched area. He stands at 545,545, holds the shovel, and claims 500,500 to 549,549. That is 2,500 blocks, well inside the configured 10000. The expected outline runs from 500 to 550. His view covers 521..569 on each axis. The north and west edges at 500 are 45 blocks away and must not appear. The south edge z = 550 shows x 521..550, and the east edge x = 550 shows z 521..550. With the shared corner counted once, that is 59 points, and the test asserts that exact set. If the border drew the far edges at 549 instead, the strings would differ and the test would fail.

Some edge cases need care. The helper uses <= on the 24-block bound because the original expectation reaches 329 from 305, so the bound is inclusive. It iterates the whole rectangle and filters on edge membership. That is trivially cheap at these sizes and avoids counting corners twice. Dave's area sits far from Alice's 300..400 and Carol's 200..210, so no other claim's border leaks into his view. The particles helper still waits only until something has arrived, as before. I leave that wait alone; it is the same for all three tests.

Nothing outside this test class changes. The class stays package-private. Its javadoc on the first test still describes the same 300..329 and 301..329 runs, so it stays true.

@@ -31,6 +31,26 @@
         return new TreeSet<>(player.particles);
     }
 
+    static final String AMBER = "#FFC83D";
+    static final String RED = "#E8483B";
+
+    /**
+     * The dust a player at px, pz should see for an outline running from x1, z1 to x2, z2: every
+     * whole block on its edges no more than 24 blocks from the player along either axis.
+     */
+    static Set<String> outline(int x1, int z1, int x2, int z2, String colour, int px, int pz) {
+        Set<String> dust = new TreeSet<>();
+        for (int x = x1; x <= x2; x++) {
+            for (int z = z1; z <= z2; z++) {
+                boolean edge = x == x1 || x == x2 || z == z1 || z == z2;
+                if (edge && Math.abs(x - px) <= 24 && Math.abs(z - pz) <= 24) {
+                    dust.add("DUST " + x + ".0 " + z + ".0 " + colour);
+                }
+            }
+        }
+        return dust;
+    }
+
     /**
      * Alice stands at 305, 305 and claims 300 to 399: she sees her claim's outline in amber from x
      * 300 to 329 along its north edge and z 301 to 329 along its west edge, nothing beyond 24 blocks.
@@ -40,12 +60,7 @@
         runAll(host, "move Alice 305 64 305", "hold Alice GOLDEN_SHOVEL", "interact Alice 300 63 300",
                 "interact Alice 399 63 399");
         Set<String> seen = particles("Alice");
-        Set<String> outline = new TreeSet<>();
-        for (int i = 300; i <= 329; i++) {
-            outline.add("DUST " + i + ".0 300.0 #FFC83D");
-            outline.add("DUST 300.0 " + i + ".0 #FFC83D");
-        }
-        assertEquals(outline, seen);
+        assertEquals(outline(300, 300, 400, 400, AMBER, 305, 305), seen);
     }
 
     @Test
@@ -54,11 +69,20 @@
                 "interact Carol 209 63 209", "move Bob 205 64 205", "hold Bob GOLDEN_SHOVEL", "interact Bob 204 63 204");
         Set<String> seen = particles("Bob");
         assertEquals(40, seen.size());
+        assertEquals(outline(200, 200, 210, 210, RED, 205, 205), seen);
         for (String p : seen) {
-            String[] w = p.split(" ");
-            double x = Double.parseDouble(w[1]);
-            double z = Double.parseDouble(w[2]);
-            assertTrue(w[3].equals("#E8483B") && (x == 200 || x == 210 || z == 200 || z == 210), p);
+            assertTrue(p.endsWith(" " + RED), p);
         }
     }
+
+    /**
+     * Dave stands at 545, 545 and claims 500 to 549: he sees the south edge at z 550 and the east
+     * edge at x 550, from 521 to 550, and nothing of the north or west edges 45 blocks away.
+     */
+    @Test
+    void theFarCornerShowsTheSouthAndEastEdges() throws InterruptedException {
+        runAll(host, "move Dave 545 64 545", "hold Dave GOLDEN_SHOVEL", "interact Dave 500 63 500",
+                "interact Dave 549 63 549");
+        assertEquals(outline(500, 500, 550, 550, AMBER, 545, 545), particles("Dave"));
+    }
 }
